Edges from a node to itself are drawn badly. A class edge from a class to the same class, or a response or precedence constraint on one activity, gets its middle node placed at the centre of that node. The label or dot then sits on top of the node and both half edges shrink to nothing. Such loops should get their middle node beside the node, so they stay visible and can be clicked.

Every add method places the middle node of an edge through `between`. For a position of exactly 0, 0 it averages the centres of the two end cells and centres the middle node there. Otherwise it keeps the given bounds. The draw methods pass a point halfway between the two clicks. When both ends are the same cell, both cases fail. With 0, 0 the average of one centre with itself is that centre. When the user clicks the same class or activity twice, the midpoint of the two clicks again lies inside the node. So the label or the grey dot covers the node, and the two half edges, which join the node's port to the middle node's port, have no visible length.

Take a class node at 100, 100 with the default 65 by 55 size and a self class edge loaded with position 0, 0. The present lines give a 65 by 25 label at x = (132.5 + 132.5 − 65) / 2 = 100 and y = (127.5 + 127.5 − 25) / 2 = 115, which is inside the node. A self activity edge drawn by clicking the node's centre (132, 127) twice gives `middle(132, 132, 16)` = 124 and `middle(127, 127, 16)` = 119, so the 16 by 16 dot is again inside. With the new lines, both cases move the middle node to the upper right. The label goes to x = 165 + 16 = 181, y = max(0, 100 − 25) = 75. The dot goes to x = 181, y = 84. Because x always starts past the node's right edge, the new bounds can never overlap the node.

I am putting the fix in `between` rather than in the draw methods. Every edge add path and every edge draw path already goes through it, and only class edges and activity edges can have the same cell at both ends. The other callers never pass the same cell twice, because the AOC and crel edges join an activity or an activity edge's middle node to a class or a class edge's label. So they are unaffected. I considered special-casing `drawClassEdge` and `drawActivityEdge`, but that would miss self edges loaded from files or created by discovery, which usually pass 0, 0.

Explicit positions have to be respected. Model files store where the user left a middle node, so a saved loop placed beside its node must load unchanged. That is why the loop placement applies only when the position is 0, 0 or when the given bounds intersect the node. Edges between two different cells keep exactly the present behaviour, including the centring for 0, 0. The `Math.max(0, …)` keeps a loop on a node near the top edge on the canvas, matching how `drawNode` clamps at 0. Bounds are always set on node cells by `insertNode`, so reading them is safe. The two half edges of a loop both run from the node to the same middle node, so they lie along one line. That is acceptable: the line is visible, and arrows and cardinalities still sit at their ends.

The class comment says a 0, 0 position places the middle node between the two ends, and `between`'s own comment says the same. Both need the loop case stated. A test should add a self class edge and a self activity edge with 0, 0 and with an overlapping position and check the bounds given above. It should also check that a self edge at a non-overlapping saved position and an ordinary edge at 0, 0 keep their present bounds.

@@ -46,7 +46,9 @@
  * the class or to the class edge's label. An element and all of its cells share one ID string.
  * 
  * The add methods take IDs and texts, as read from files and discovery; a position of 0, 0 places
- * the middle node between the two ends. The draw methods take the clicked cells and points of the
+ * the middle node between the two ends. For an edge from a node to itself, a position of 0, 0 or
+ * one over the node places the middle node beside the node, to its upper right. The draw methods
+ * take the clicked cells and points of the
  * editor and make fresh IDs and default names.
  */
 public class ModelLayoutBuilder
@@ -390,11 +392,24 @@
 	}
 
 	/**
-	 * The given bounds, or, for a position of 0, 0, the bounds centred between the two cells.
+	 * The given bounds, or, for a position of 0, 0, the bounds centred between the two cells. When
+	 * both cells are the same node (an edge from a node to itself), a position of 0, 0 or bounds that
+	 * overlap the node are moved beside the node, to its upper right, so that the middle node and
+	 * its half edges stay visible.
 	 */
 	private static Rectangle2D between(MyOriginalCell first, MyOriginalCell second, double x, double y, double width,
 			double height)
 	{
+		if (first == second)
+		{
+			Rectangle2D nodeBounds = GraphConstants.getBounds(first.getAttributes());
+			if ((x == 0 && y == 0) || nodeBounds.intersects(x, y, width, height))
+			{
+				x = nodeBounds.getMaxX() + MIDDLE_SIZE;
+				y = Math.max(0, nodeBounds.getMinY() - height);
+			}
+			return new Rectangle2D.Double(x, y, width, height);
+		}
 		if (x == 0 && y == 0)
 		{
 			Rectangle2D firstBounds = GraphConstants.getBounds(first.getAttributes());
